When a received equalizer code matches no preset, the exception text shows the wrong number. The byte is matched as unsigned but reported as a signed decimal, so a device sending 0x9C produces "invalid code: -100", and 0x11 shows up as 17, which is easily mistaken for 0x17. The presets are all defined in hexadecimal, and that text is what identifies an unsupported preset. Please report the rejected byte as the unsigned hexadecimal value that was received, written like the preset codes. Which bytes are accepted, and the exception type, must stay as they are.

The lookup in `valueOf(byte)` reads its argument in two different ways. The comparison goes through `PacketUtil.ubyteToInt(code)`, so the match is made on a value from 0 to 255, as the comment in the loop says. The exception at the end concatenates `code` directly, and there `code` is still a Java byte, which is signed. The number in the message is therefore not always the number that was compared.

For the byte 0x9C the present lines compare each constant with 156, find nothing, and throw with the text "invalid code: -100". No preset could ever have a code of -100, so a reader has to add 256 and convert to hexadecimal before the value means anything. With the new lines the comparison is still against 156, and the text becomes "invalid code: 0x9C", which can be held directly against the constants or a packet dump.

The lower half of the range has a quieter version of the same fault. The byte 0x11, the first one past COMMON_CUSTOM_2ND, gives "invalid code: 17" today. That is arithmetically right, but since every code here is written in hexadecimal, 17 is easily taken for 0x17, a different unknown code. Under the new lines it reads "invalid code: 0x11". This is why I don't stop at printing the unsigned decimal: that would turn -100 into 156 but leave the second confusion in place.

The smallest repair would be to call the conversion again inside the throw. I prefer to convert once, before the loop, into a local named `received`, and use it for both the comparison and the message. Then the two readings can't drift apart again, because there is only one. It also stops the loop from repeating the same conversion for every constant, though that is a side benefit and not the reason. The comment explaining which constants can match moves up to the conversion, since that is the line it really describes.

For the notation I use `String.format` with "0x%02X", which yields the prefix and at least two uppercase digits, the way the codes are written in this type. `Integer.toHexString` would give lowercase digits and no leading zero, so it would need extra handling to look the same. I pass `Locale.ROOT` because this is diagnostic text and shouldn't be tied to the language the device is set to; that needs one import from the standard library. The formatting sits in a small private method so the throw stays readable and the notation is described in one place.

Acceptance doesn't move. The loop still walks `values()` in order and returns the first constant whose code equals the unsigned value, so 0x10 still returns COMMON_CUSTOM_2ND and 0x11 to 0xFF still throw `IllegalArgumentException`. The debug presets at 0x100 and 0x101 remain unreachable from a single byte, because 255 is the largest value the conversion produces. I considered returning a default such as the flat preset for an unknown byte, but that would hide an unsupported code and change what callers get, which nobody wants here.

The callers that hand over raw bytes are the sound effect response handler, with `data[1]`, and the spec info processor, which decodes one byte per listed equalizer. Both keep the same signature, results and exception type. The code that restores a preset from saved settings uses the string form of `valueOf`, which every enum has and which this doesn't touch. The only thing a caller can notice is the message. It is unlikely that anything parses that text, but a quick search for "invalid code" is still worth doing before this goes in.

A few comments should follow the behaviour. The Javadoc on `valueOf` says the byte is unsigned and that "any other value" throws, without saying other than what; it should state that the exception comes when no preset has the code, and in which form the byte appears in the message. The file header and the note on the `code` field get a line each on the notation, so whoever reads a message knows it corresponds to the codes in this type.

A test should pin the message for a byte with the top bit set, since that is where the sign shows: `(byte) 0x9C` must give "invalid code: 0x9C", and `(byte) 0xFF` must give "invalid code: 0xFF". It should also cover 0x11, which catches a slip back to decimal, and check that 0x00 and 0x10 still decode to FLAT and COMMON_CUSTOM_2ND, so both ends of the accepted range are held.

@@ -1,12 +1,15 @@
 /*
  * Lists the equalizer presets with their wire code, name string and icon, decodes a received byte
  * to a preset, and flags the two custom presets. Codes 0x00 to 0x10 follow declaration order. The
- * two debug presets sit at 0x100 and 0x101, which is outside one byte.
+ * two debug presets sit at 0x100 and 0x101, which is outside one byte. A received byte that matches
+ * no preset is reported in the same unsigned hexadecimal notation as the codes below.
  */
 package jp.selvedex.carsync.domain.model;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.infrastructure.crp.util.PacketUtil;
+
+import java.util.Locale;
 
 /**
  * Sound FXイコライザー種別
@@ -38,7 +41,11 @@
     SPECIAL_DEBUG_1(0x100, R.string.eq_special_debug_1, R.drawable.ic_eq_flat),
     SPECIAL_DEBUG_2(0x101, R.string.eq_special_debug_2, R.drawable.ic_eq_flat);
 
-    /** 256以上は特殊(デバッグ用)イコライザー。1バイトのvalueOfでは得られない */
+    /**
+     * 256以上は特殊(デバッグ用)イコライザー。1バイトのvalueOfでは得られない
+     * <p>
+     * valueOfの例外メッセージでは、上の定義と同じ符号なし16進数で表記する
+     */
     public final int code;
     private final int label;
     private final int icon;
@@ -65,17 +72,32 @@
     }
 
     /**
-     * The byte is read as unsigned; any other value throws IllegalArgumentException.
+     * Returns the preset whose code equals the byte read as unsigned.
+     *
+     * @param code the received byte
+     * @return the matching preset
+     * @throws IllegalArgumentException if no preset has that code; the message gives the byte as
+     *                                  unsigned hexadecimal, for example 0x9C
      */
     public static SoundFxSettingEqualizerType valueOf(byte code) {
+        // An unsigned byte spans 0 to 255, so only the 17 constants from FLAT to
+        // COMMON_CUSTOM_2ND can match. For example, 0x10 gives 16 and returns
+        // COMMON_CUSTOM_2ND, while 0x11 to 0xFF throw.
+        // The comparison and the message both use this value, because the byte itself is
+        // signed and would print 0x9C as -100.
+        int received = PacketUtil.ubyteToInt(code);
         for (SoundFxSettingEqualizerType value : values()) {
-            // An unsigned byte spans 0 to 255, so only the 17 constants from FLAT to
-            // COMMON_CUSTOM_2ND can match. For example, 0x10 gives 16 and returns
-            // COMMON_CUSTOM_2ND, while 0x11 to 0xFF throw.
-            if (value.code == PacketUtil.ubyteToInt(code)) {
+            if (value.code == received) {
                 return value;
             }
         }
-        throw new IllegalArgumentException("invalid code: " + code);
+        throw new IllegalArgumentException("invalid code: " + toHexText(received));
+    }
+
+    /**
+     * Formats a code the way the constants write it: 0x and at least two uppercase digits.
+     */
+    private static String toHexText(int code) {
+        return String.format(Locale.ROOT, "0x%02X", code);
     }
 }
